Today the only way to let someone past the anti-VPN checks is to put their address on the exception list. That works for a fixed address, but it does nothing for staff or trusted players who connect from changing networks, a work VPN or abroad; they get kicked and reported like anyone else. Server owners should be able to exempt a player by permission, either from all checks or only from specific ones such as the VPN verdict or the country rules. The permission nodes are chronantivpn.bypass and chronantivpn.bypass.accounts, .ipchange, .proxyport, .vpn and .country.

Right now onPostLogin hands every player's socket address to getHostAddress, and checkPlayer then runs a fixed chain. The checks are the exception list, an unresolved address, the UUID comparison, the per-address account limit, the IP change check, the open proxy port probe, a web lookup, and finally the VPN, country and country-change verdicts. The only escape hatch is VPNChecker.checkException, and it is keyed on the resolved address string. Nothing in this listener looks at who the player is, so a trusted player on a shifting address has no way through short of an operator editing the exception list every time.

BungeeCord already gives me what I need without touching configuration. ProxiedPlayer is a CommandSender, so player.hasPermission is available, and whatever permission plugin the network runs can grant nodes per player or per group. That keeps the feature inside this listener. It needs no new setting in CreateConf, no stored format and no change to how Main registers the listener. The constructor and the registration call stay as they are.

I want two levels. chronantivpn.bypass exempts a player from everything. I check it in onPostLogin before the address lookup, so a fully exempt player costs no resolution, no web request and produces no Discord report. That matches how the exception list already behaves: it returns silently before any report. The per-check nodes are chronantivpn.bypass plus a dot and a suffix. They are checked inside checkPlayer, next to the check each one covers, through a small canBypass helper so the node text is built in one place.

Not every check gets a node. I leave the unresolved-address check alone, because the account, IP change, proxy port and web lookup checks work on that address string and there is nothing meaningful to do with an invalid one. I also leave the UUID check without its own node. The uuid it verifies is passed on to IPChecker.checkCHANGE and VPNChecker.checkCHANGE. The comment there already says the IP change check has to come after the UUID check for that reason. If the UUID check could be skipped, those calls might receive an unverified or unresolved uuid. The suffixes are accounts, ipchange, proxyport, vpn and country.

Each skippable check becomes a negated canBypass test joined with && before the existing call, like !this.canBypass(player, BYPASS_ACCOUNTS) && checkAddressCount(...). Because && short-circuits, the check is not called at all for a bypassing player. That matters for more than speed. checkAddressCount, IPChecker.checkCHANGE and VPNChecker.checkCHANGE probably record state, namely the accounts seen on an address and the last known address or country for a uuid. Skipping the call means that bookkeeping is probably not updated for an exempt player. I think that is the right reading of "exempt". It should be confirmed in those classes, because after the bypass is revoked the next login will be compared against older data.

The VPN and country verdicts need a little more thought. The present chain is an if / else if / else if, and its comment says a VPN verdict wins over the country rules. I keep that shape. I compute bypassVPN and bypassCountry once and put !bypassVPN in front of checkVPN and !bypassCountry in front of both country branches. A player who only bypasses the VPN check therefore still falls through to checkCOUNTRY and the country-change check, which is exactly what a separate node should mean. I extend the comment to say so.

One more thing follows from those two flags. If both are set, nothing after the web lookup can lead to a disconnect, so the JsonFetcher.getJson call would be wasted. I return right after the proxy port check in that case. A player holding the vpn and country nodes then never triggers the external request. The checkStatus return and getIsoCode order are otherwise untouched.

Take a player with chronantivpn.bypass.vpn who connects through a VPN endpoint in an allowed country, whose country matches the one stored for them. Today checkVPN returns true and they are kicked with "VPN and proxy connections are not allowed" plus a Discord report carrying their iso code. With the bypass, checkVPN is never called. checkCOUNTRY returns false for an allowed country and the country-change check finds no change, so they stay and nothing is reported. If the same player came from a blocked country, they would still be kicked with "Your country is not allowed", because they hold no country node.

Now take a player with the full chronantivpn.bypass. Today they go through getHostAddress and the whole chain, and they may be kicked by, say, the open proxy port probe. With the change, onPostLogin returns before getHostAddress is called, checkPlayer never runs and disconnect is never reached. Players without any of these nodes see exactly today's behaviour. hasPermission returns false for them, every negated test is true, and each original call runs in the same order with the same reasons and reports.

The file's header comment has to change. It says the listener always hands the address to getHostAddress and that the checks run in a fixed order. Both are now qualified, so I mention the early return for the full bypass and the skipping of checks whose node the player holds. The class Javadoc still holds as written: the checks keep their fixed order and the first failing one still disconnects and reports.

For the constants I follow the file's style of private finals with short comments. There is one constant for the base node and one per suffix, so the node names are written once and the call sites read as the check they guard. The helper concatenates base, dot and suffix, which keeps the documented node names in one obvious spot.

A test should pin several cases with a mocked ProxiedPlayer. With chronantivpn.bypass, getHostAddress is never invoked. With only the vpn node, checkVPN is not called but checkCOUNTRY is. With vpn and country together, getJson is not called. With the accounts node, checkAddressCount is not called while checkCHANGE on IPChecker still is. With no nodes, every original check runs and the same reason strings reach disconnect and sendDiscord.

@@ -1,7 +1,10 @@
 /*
- * Decides whether a player who has logged in to the proxy may stay. onPostLogin hands the socket
- * address to IPChecker.getHostAddress with a callback. checkPlayer runs the checks in a fixed
- * order on the resolved address string and stops at the first failure. disconnect drops the player
+ * Decides whether a player who has logged in to the proxy may stay. A player holding the
+ * chronantivpn.bypass permission is let through at once, before any address lookup. Otherwise
+ * onPostLogin hands the socket address to IPChecker.getHostAddress with a callback. checkPlayer
+ * runs the checks in a fixed order on the resolved address string and stops at the first failure;
+ * a check whose own chronantivpn.bypass.<check> permission the player holds is skipped (accounts,
+ * ipchange, proxyport, vpn, country). disconnect drops the player
  * directly, with no hop to another thread, then sends the Discord report with the reason, name,
  * address and either the country code or the Unknown marker.
  */
@@ -30,6 +33,16 @@
 {
 	private final Main main;
 	
+	/** Lets the holder past every check without an address lookup. */
+	private static final String BYPASS_PERMISSION = "chronantivpn.bypass";
+	
+	/** Suffixes of the per-check nodes, such as chronantivpn.bypass.vpn. */
+	private static final String BYPASS_ACCOUNTS = "accounts";
+	private static final String BYPASS_IPCHANGE = "ipchange";
+	private static final String BYPASS_PROXYPORT = "proxyport";
+	private static final String BYPASS_VPN = "vpn";
+	private static final String BYPASS_COUNTRY = "country";
+	
 	public JoinListener(final Main main)
 	{
 		if(main == null) throw new NullPointerException("JoinListener class failed to load!");
@@ -41,6 +54,13 @@
 	public void onPostLogin(final PostLoginEvent event)
 	{
 		final ProxiedPlayer player = event.getPlayer();
+		
+		// A player with the full bypass is never looked up and never reported.
+		if(player.hasPermission(BYPASS_PERMISSION))
+		{
+			return;
+		}
+		
 		// Unlike the Bukkit listener there is no thread flag here; the address arrives only
 		// through the callback.
 		this.main.getIPChecker().getHostAddress(player.getAddress(), address -> this.checkPlayer(player, address));
@@ -74,22 +94,32 @@
 			return;
 		}
 		
-		if(this.main.getAddressLimiterChecker().checkAddressCount(address, name))
+		// The UUID check above has no bypass of its own, since the checks below rely on its uuid.
+		if(!this.canBypass(player, BYPASS_ACCOUNTS) && this.main.getAddressLimiterChecker().checkAddressCount(address, name))
 		{
 			this.disconnect(player, "Too many accounts use your IP address", address, CreateConf.Unknown);
 			return;
 		}
 		
 		// Takes the uuid verified above, so it has to come after the UUID check.
-		if(IPChecker.checkCHANGE(address, name, uuid))
+		if(!this.canBypass(player, BYPASS_IPCHANGE) && IPChecker.checkCHANGE(address, name, uuid))
 		{
 			this.disconnect(player, "Your IP address has changed", address, CreateConf.Unknown);
 			return;
 		}
 		
-		if(this.main.getSocketFetcher().checkSocket(address))
+		if(!this.canBypass(player, BYPASS_PROXYPORT) && this.main.getSocketFetcher().checkSocket(address))
 		{
 			this.disconnect(player, "Your IP address has an open proxy port", address, CreateConf.Unknown);
+			return;
+		}
+		
+		final boolean bypassVPN = this.canBypass(player, BYPASS_VPN);
+		final boolean bypassCountry = this.canBypass(player, BYPASS_COUNTRY);
+		
+		// No verdict below could be acted on, so the web lookup is not worth making.
+		if(bypassVPN && bypassCountry)
+		{
 			return;
 		}
 		
@@ -106,19 +136,25 @@
 		final String isocode = VPNChecker.getIsoCode(json, address);
 		
 		// At most one branch fires: a VPN verdict wins over the country rules, and the
-		// country-change check runs only for an allowed country.
-		if(VPNChecker.checkVPN(json, address))
+		// country-change check runs only for an allowed country. A bypassed verdict is passed
+		// over, so a player who only bypasses the VPN check still meets the country rules.
+		if(!bypassVPN && VPNChecker.checkVPN(json, address))
 		{
 			this.disconnect(player, "VPN and proxy connections are not allowed", address, isocode);
 		}
-		else if(VPNChecker.checkCOUNTRY(isocode))
+		else if(!bypassCountry && VPNChecker.checkCOUNTRY(isocode))
 		{
 			this.disconnect(player, "Your country is not allowed", address, isocode);
 		}
-		else if(VPNChecker.checkCHANGE(isocode, name, uuid))
+		else if(!bypassCountry && VPNChecker.checkCHANGE(isocode, name, uuid))
 		{
 			this.disconnect(player, "Your country has changed", address, isocode);
 		}
+	}
+	
+	private boolean canBypass(final ProxiedPlayer player, final String check)
+	{
+		return player.hasPermission(BYPASS_PERMISSION + "." + check);
 	}
 	
 	private void disconnect(final ProxiedPlayer player, final String reason, final String address, final String isocode)
